The central area of the clock that opens the alarms on a tap is measured from the size given when the listener is created. After the clock view is resized, the area is off-centre or the wrong scale. It should follow the view's current size, so that tapping the middle always works.

On release, once `LauncherUtils.isTapGesture` accepts the gesture, the code compares the down point with fractions of `this.width` and `this.height`. The constructor comment says these are fixed at construction and do not follow later size changes. The down point, however, is in the view's own coordinates, so after a resize the two sides of the comparison no longer describe the same rectangle.

`onPreTouch` already receives the touched view, so I can ask it for its size when the tap is judged. That is simpler than making the stored dimensions mutable and having someone update them on every layout, and it leaves nothing to go stale. `PathClockView` installs this listener on itself and passes itself as owner, so the touched view and the owner are the same object there. The constructor keeps its signature, and its width and height still serve for an axis on which the view reports no size yet.

Take a listener built with 400 by 500 whose view is now 800 by 500. A tap starting at (500, 200) is ignored today, because 500 is not below 300; with the live size the horizontal bounds are 200 and 600, so it opens the alarms. A tap starting at (150, 200) opens them today, although it lies in the left quarter of the wider view; afterwards it does nothing. If the view still measures 400 by 500, the bounds stay at 100 to 300 and 100 to 375, all exclusive.

The fractions, the use of the down point and the gesture check stay as they are. A test should pin both example taps, the unchanged result at the original size, and the fallback for a view with zero width or height. The size is read at release, so a resize in the middle of a tap would use the new bounds, which I accept as very rare. It still has to be checked that the clock face is drawn to the view's current size, since the area now follows the view and not the constructor values.

@@ -49,12 +49,15 @@
             case 1:
                 upX = event.getX();
                 upY = event.getY();
-                // The region test below checks the down point, not the release point. With width
-                // 400 and height 500, a tap counts when downX is between 100 and 300 and downY is
-                // between 100 and 375, with all bounds exclusive.
+                // The region test below checks the down point, not the release point. In a view
+                // 400 wide and 500 high, a tap counts when downX is between 100 and 300 and downY
+                // is between 100 and 375, with all bounds exclusive.
                 if(LauncherUtils.isTapGesture(this.owner.downX, upX, this.owner.downY, upY, this.owner.isPressed, this.owner.isLocked)) {
-                    // Only taps in the central region of the view open the alarms.
-                    if(this.owner.downX > (float)(this.width >> 2) && this.owner.downX < (float)(this.width * 3 >> 2) && this.owner.downY > (float)this.height / 5.0F && this.owner.downY < (float)(this.height * 3) / 4.0F) {
+                    // Only taps in the central region of the view open the alarms. The region
+                    // follows the current size of the view.
+                    int regionWidth = view.getWidth() > 0 ? view.getWidth() : this.width;
+                    int regionHeight = view.getHeight() > 0 ? view.getHeight() : this.height;
+                    if(this.owner.downX > (float)(regionWidth >> 2) && this.owner.downX < (float)(regionWidth * 3 >> 2) && this.owner.downY > (float)regionHeight / 5.0F && this.owner.downY < (float)(regionHeight * 3) / 4.0F) {
                         LauncherUtils.openAlarms(this.owner.context);
                         return;
                     }
@@ -73,8 +76,8 @@
     public final int height;
 
     /**
-     * The width and height are fixed here, so the tap region does not follow later size changes of
-     * the view.
+     * The tap region follows the current size of the touched view. The width and height given here
+     * are used only while the view reports no size of its own.
      */
     public ActionTapListener(PathClockView owner, Context context, int width, int height) {
         super(context);
